The member list on the group info screen can only be fetched once, when the screen opens or when see-all is tapped. Pull-to-refresh is switched off, so the list and count can fall out of date. Users should be able to pull down to reload at the size currently shown.

Today onCreate calls refreshLayout.setEnabled(false), so the SwipeRefreshLayout is only a spinner that the isLoading observer drives. There is no way to fetch the members again short of reopening the screen. That matters here because memberTotal is decremented locally after each removal rather than fetched again. Members joining or leaving from elsewhere are also never picked up. The layout is already a refresh container, so enabling the gesture is the natural fix.

The pull should reload the list at the size the user is already looking at. loadMembers already records this in showAllMembers, setting it to rows == -1. So the reload passes -1 when the full list is showing and 6 otherwise, which keeps the flag unchanged. I put this in a small method and register it as the OnRefreshListener by method reference. I considered always reloading with -1, but that would silently turn a first-page view into the full list and leave the see-all link state inconsistent.

The indicator needs care. The isLoading observer shows the full loading view whenever showAllMembers is false. A pull on the first page would then show the refresh spinner and the loading view together. SwipeRefreshLayout marks itself as refreshing before it calls the listener, so I also check refreshLayout.isRefreshing() in the observer. That makes a pull use the spinner it already shows. When loading ends, the observer still clears both indicators. The error path probably sets isLoading to false as well, which would stop the spinner after a failed reload. The comments about pull-to-refresh being off and about which indicator each load uses have to be corrected.

For example, on a fresh screen a pull currently does nothing. With the change it calls loadMembers(6), keeps the pull spinner, and refreshes the rows and count from contactsResult. After see-all, a pull calls loadMembers(-1) and memberTotal becomes the server's figure again instead of the locally decremented one. A test should check that, after a removal and a refresh, memberTotal matches the server.

@@ -131,18 +131,19 @@
         // Set initial state
         rvContacts.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        // Pull-to-refresh is turned off, so the SwipeRefreshLayout serves only as a spinner driven
-        // by isLoading.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the member list at its current size: the first page of 6 rows, or
+        // every member once see-all has been used.
+        refreshLayout.setOnRefreshListener(this::reloadMembers);
         tvSeeAllMembers.setVisibility(View.GONE);
         // The count reads 0 until the first contactsResult arrives.
         tvMembersCount.setText(String.format(getString(Strings.label_members_count), 0));
 
-        // The first page uses the full loading view and a see-all reload uses the refresh spinner;
-        // when loading ends both indicators are cleared, whichever one was shown.
+        // The first page uses the full loading view, while a see-all reload or a pull-to-refresh
+        // uses the refresh spinner; when loading ends both indicators are cleared, whichever one
+        // was shown.
         viewModel.isLoading.observe(this, isLoading -> {
             if(isLoading) {
-                if(showAllMembers) {
+                if(showAllMembers || refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(true);
                 } else {
                     loadingView.setVisibility(View.VISIBLE);
@@ -250,6 +251,12 @@
                         error -> viewModel.onContactsLoadError(error));
         // Collected in the view model's disposables so it can be disposed along with them.
         viewModel.disposables.add(subscription);
+    }
+
+    // Pull-to-refresh: fetches the list again at the size currently shown, so member and count
+    // changes made elsewhere, or drift from local removals, are picked up.
+    public void reloadMembers() {
+        loadMembers(showAllMembers ? -1 : 6);
     }
 
     // Delete GC
